When one update of the clip list brings several recent clips from another device, every one of them raises its own notification. A burst of copying, or a short connection gap that ends with many clips arriving together, can therefore flood the user with alerts. Please limit how many notifications a single update can raise: three by default, adjustable where the collector is created, with the newest clips taking precedence. Clips left out by the limit must not raise a notification in a later update. Updates with three or fewer eligible clips should behave as they do today.

After the seeding emission, the collector walks the whole list. For each clip whose id is not in `notifiedClipIds` and whose `senderDeviceId` differs from `currentDeviceId`, it records the id and then checks the age. If `now - clip.createdAt` is below 60 000 ms, the clip goes on to the notification block. Nothing relates one clip to the others in the same emission, so the number of alerts equals the number of eligible clips. The age check bounds how old an alerted clip can be, but not how many alerts arrive at once.

The loop cannot enforce a sensible limit merely by counting. A counter that stops after three would keep the first three in list order, and those are the newest only if the list happens to be sorted newest first. The query probably does sort that way, but nothing in this code states it. I would rather rank by `createdAt` explicitly, so that the choice does not depend on how the flow orders its items.

So I choose the ids first and leave the loop in place. The selection filters `value` down to new clips from other devices that are under a minute old, sorts them by `createdAt` descending, takes the allowed number and keeps their ids in a set. The loop still visits clips in list order, and its age check becomes a membership test on that set. Alerts that do go out therefore keep their present relative order, and the decryption that follows the check stays where it is. It also runs only for the chosen clips, so a burst costs fewer decrypt calls.

The selection has to be computed before the loop, because the loop adds ids to `notifiedClipIds` and a recorded clip no longer counts as new. `filter` on a list is eager, so the set is complete before the first id is recorded. Both the selection and the loop need the same test for a new clip from another device, so I put it in one local lambda, `isNewFromOtherDevice`. Two copies of that condition could drift apart. Clips that have already been recorded must not take up places either, and the shared test rules them out.

Recording stays independent of notifying. Every new clip from another device is added to `notifiedClipIds`, including those the limit leaves out. Otherwise the next emission would find the leftovers still unrecorded and, if they were still under a minute old, alert for them then, which would only spread the flood over several updates. The existing comment explains recording purely through the age check and says that a clip created 30 000 ms earlier is notified. That is no longer always true, so the comment has to change, and the header needs to mention the limit.

As an example, take an emission with five unrecorded clips from another device, created 5, 10, 20, 30 and 40 seconds earlier. Today all five pass the age check and all five reach the notification block. With the default limit, only the clips aged 5, 10 and 20 seconds do, and all five ids are recorded. If the emission instead holds one clip aged 30 seconds and one aged 90 seconds, the result is the same before and after: the first is notified, and the second is only recorded.

The limit is a constructor parameter with a default of 3, so `MainViewModel`, which creates the collector with only itself as the argument, still compiles and picks up the new limit. A value of 0 turns the alerts off while ids are still recorded. A clip whose `createdAt` lies in the future, because the sender's clock runs ahead, passes the age check as it does now and ranks as newest. Equal timestamps keep list order, since the sort is stable.

A test should emit a seeding list and then five recent clips in ascending creation order, and expect only the three newest to be notified, in list order. Emitting the same list again should notify nothing, which pins down that leftovers are recorded. Two more cases are worth having: exactly three recent clips all alert, and a clip from this device takes no place from the others.

@@ -2,7 +2,9 @@
  * Handles each clip-list emission by storing the raw list, rerunning decryption for the UI, then
  * deciding which clips raise a notification. The first emission only seeds notifiedClipIds, so
  * clips that already exist stay silent. Later emissions notify at most once per clip id, only for
- * clips from another device created less than a minute before.
+ * clips from another device created less than a minute before. One emission raises at most
+ * maxNotificationsPerEmission notifications: the newest clips win, and the others are recorded as
+ * handled without a notification.
  */
 package com.mivevik.app.ui.main
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ListenToClipsCollector(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Upper bound on the notifications raised by a single emission; 0 raises none
+    private val maxNotificationsPerEmission: Int = 3
 ) : FlowCollector<List<ClipItem>> {
     override suspend fun emit(value: List<ClipItem>) {
         viewModel._rawClips.value = value
@@ -34,16 +38,30 @@
             }
             viewModel.isInitialClipLoad = false
         } else {
+            val isNewFromOtherDevice = { clip: ClipItem ->
+                !viewModel.notifiedClipIds.contains(clip.id) && clip.senderDeviceId != currentDeviceId
+            }
+
+            // Chosen before the loop below records any id, because a recorded clip no longer
+            // counts as new. Only clips NOT older than ~1 min (60s) compete for a place.
+            val clipIdsToNotify = value
+                .filter { isNewFromOtherDevice(it) && (now - it.createdAt) < 60_000L }
+                .sortedByDescending { it.createdAt }
+                .take(maxNotificationsPerEmission)
+                .map { it.id }
+                .toSet()
+
             for (clip in value) {
                 // Only clips NOT sent by this device are tracked and notified
-                if (!viewModel.notifiedClipIds.contains(clip.id) && clip.senderDeviceId != currentDeviceId) {
-                    // The id is recorded before the age check, so an old clip is never
-                    // reconsidered: one created 90 000 ms earlier is recorded but not notified,
-                    // while one created 30 000 ms earlier is notified.
+                if (isNewFromOtherDevice(clip)) {
+                    // The id is recorded whether or not the clip is notified, so a clip that is
+                    // too old or over the limit is never reconsidered: one created 90 000 ms
+                    // earlier is recorded but not notified, while one created 30 000 ms earlier
+                    // is notified if it is among the newest.
                     viewModel.notifiedClipIds.add(clip.id)
 
-                    // Send notification if NOT older than ~1 min (60s)
-                    if ((now - clip.createdAt) < 60_000L) {
+                    // Send notification only for the clips chosen above
+                    if (clip.id in clipIdsToNotify) {
                         // This uses the stored key whatever the lock state. A missing key or a
                         // failed decrypt yields empty text, which makes isDecrypted false.
                         val decrypted = if (currentUserKey != null) {
